Loading a theme's colors depends on how the enum's fields happen to be declared. Each saved custom color is looked up under a key derived from a private field's name, so an innocent rename silently loses a user's setting, and any unrelated int field is taken for a color. A load that fails partway also leaves a theme with some colors converted and others not, which spoils the next attempt. Make loading independent of field names and declarations, and all-or-nothing. Existing saved custom colors, their defaults and every color shown today must stay the same.

The fifteen color fields lead a double life. Before initTheme runs they hold color resource ids, and afterwards they hold resolved color values, with isHexColor recording which state the constant is in. The conversion walks every declared field of the enum by reflection, picks those whose type is int, and overwrites them one at a time. It works today because the only int fields are the color fields, but nothing other than a comment enforces that.

The first weakness is the custom theme. Its preference key is "custom_" plus field.getName(), so the stored format is tied to private Java identifiers. If someone tidies postColorTouched into touchedPostColor, the code compiles, the theme loads, and the user's saved color is ignored because getInt under the new key returns 0 and the default takes over. A saved setting should not depend on something that looks free to rename.

The second weakness is the type filter. An int counter or a static int constant declared in this enum for any other reason would be picked up as well. On an ordinary theme its value would go to getColor as a resource id, and on the custom theme it would be looked up as a preference. The compiler has no way to warn about either.

The third is that the rewrite happens in place, field by field, while the flag is set only at the end. Suppose a theme's first id resolves to 0xFF607D8B and the second lookup throws. The first field now holds 0xFF607D8B, the second still holds its id, and isHexColor is false. The next call to initTheme starts over and passes 0xFF607D8B to getColor as though it were an id, which almost certainly fails with a missing resource, even if the original cause has gone away.

All three come from treating the fields as an anonymous set to iterate over. I want the colors named explicitly, and I want them written only when all of them are known. Java evaluates every argument before it enters a method, so a single private setColors taking all fifteen values gives me the second property for free. If any lookup throws while the arguments are being worked out, the body never runs and the fields keep what they held.

With that in place the failing example behaves differently. The first lookup yields 0xFF607D8B, the second throws, setColors is never entered, and both fields still hold resource ids. A later initTheme begins from the same ids as the first one did. If the resource really is missing it fails again in the same way, which is right; if the failure was temporary, the theme now loads.

For the custom theme I write the fifteen keys out in full, from "custom_colorPrimary" to "custom_replyCountColor". They have to match exactly what the concatenation produces now, because users already have values stored under them. Spelling out the whole string instead of adding a prefix to a short name also means that a search for a key finds the place where it is read.

The rule for unset custom colors stays as it is: a stored 0 counts as missing and takes the default theme's value. With "custom_colorPrimary" stored as 0xFF123456 and "custom_urlColor" absent, the present loop gives colorPrimary 0xFF123456 and copies the default theme's resolved urlColor. The new code gives the same two results, since customColor returns the stored value when it is non-zero and the fallback otherwise. A default color that is itself zero is copied as zero, again as now.

One small difference in order follows from this. The loop resolves the default theme only when it meets an unset preference. I resolve it up front, because its values are passed as fallbacks and must already be colors by then. The flag makes repeated calls cheap, and the default theme can never be the custom one, because the branch is taken only when this is CUSTOM and the fallback lives on DEFAULT_THEME, so there is no recursion to worry about.

I considered keeping resource ids and resolved colors in separate storage, for example two maps keyed by color type. That removes the double life entirely, but every reader of these fields would have to change, and a mapping from type to preference key would still be needed. I also considered keeping the loop and marking the color fields with an annotation carrying the key. That fixes the naming and the filter, but it keeps reflection and its IllegalAccessException handling for what is really fifteen assignments.

The constructors fit the same shape. At present the fifteen-argument one calls the twelve-argument one and then fills in goodColor, badColor and replyCountColor. I turn that round: the shorter one delegates with three zeros, and the longer one calls setColors. Zero is what those three fields hold today when they are left unassigned, so twelve-argument themes start out identical. The existing assignments simply become the body of setColors, which leaves one place where color fields are written.

Zero needs care in the ordinary branch too, because the loop skips it. resolveColor returns 0 for a zero id without asking the resources, so a theme without action bar text colors still reports none and never triggers a lookup of id 0. Unconditional lookups here would break every short-form theme on its first load.

The signature and visibility of initTheme do not change. The settings screen's theme selection calls it directly on a chosen theme, and other screens only go through the static helpers, so they see the same colors as before. The price of the new shape is a long list of same-typed parameters, where two swapped arguments would compile. I keep the order identical to the constructors and put the custom keys one per line beside their matching fallbacks so that a mismatch is easy to spot. The comments on the fields and on loading also have to say that a new color needs adding in each of these places, since it is no longer picked up by itself.

Tests should pin the stored names above all: save a distinct value under each of the fifteen keys, select the custom theme, and check that each color type returns its own value. That catches both a misspelled key and a swapped argument. A second case should leave some keys unset and compare against the default theme, and a third should load a short-form theme and find its good, bad and reply count colors at zero. For the all-or-nothing behavior, a context whose resources throw on the second lookup, followed by an init with a working one, should end with correct colors throughout.

@@ -2,7 +2,7 @@
  * Provides a fixed set of color themes built from color resource ids, and serves the colors of the
  * theme chosen in shared preferences. getTheme reads the "color_theme" preference once, prepares
  * the matching constant with initTheme, and caches it in the static currentTheme until resetThemes
- * clears it. initTheme rewrites each int field of a constant in place. For ordinary constants it
+ * clears it. initTheme works out all colors of a constant, then stores them. For ordinary ones it
  * turns resource ids into color values, and for CUSTOM it loads them from "custom_" preferences.
  * It then sets isHexColor so this happens once. getColor, isWhiteTheme and the icon and dialog
  * helpers all go through getTheme, so whichever runs first triggers the load.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.widget.ImageView;
@@ -108,8 +109,8 @@
     private static final DialogInterface.OnShowListener showListener = new DialogThemeListener();
     /**
      * Before initTheme these fields hold color resource ids, and after it they hold resolved color
-     * values. initTheme rewrites every declared int field, so any int field added here is treated
-     * as a color resource id too.
+     * values. They are written only by setColors. A color added here also needs a parameter there
+     * and a line in both branches of initTheme.
      */
     private int colorPrimary, colorPrimaryDark, windowBackground;
     private int actionModeBackground;
@@ -132,6 +133,22 @@
                   int postColor, int postColorTouched, int postColorFlashing,
                   int postColorSelected, int urlColor, int titleIndicatorLineColor,
                   int titleIndicatorBackgroundColor, int negetiveColor) {
+        // Zero marks the three action bar text colors as not defined by this theme.
+        this(colorPrimary, colorPrimaryDark, windowBackground, actionModeBackground, postColor, postColorTouched, postColorFlashing,
+                postColorSelected, urlColor, titleIndicatorLineColor, titleIndicatorBackgroundColor, negetiveColor,
+                0, 0, 0);
+    }
+
+    /**
+     * Writes all color fields together. Every argument is evaluated before the first field
+     * changes, so a lookup that throws leaves the old values in place.
+     */
+    private void setColors(int colorPrimary, int colorPrimaryDark, int windowBackground,
+                           int actionModeBackground,
+                           int postColor, int postColorTouched, int postColorFlashing,
+                           int postColorSelected, int urlColor, int titleIndicatorLineColor,
+                           int titleIndicatorBackgroundColor, int negativeColor,
+                           int goodColor, int badColor, int replyCountColor) {
         this.colorPrimary = colorPrimary;
         this.colorPrimaryDark = colorPrimaryDark;
         this.windowBackground = windowBackground;
@@ -143,7 +160,10 @@
         this.urlColor = urlColor;
         this.titleIndicatorLineColor = titleIndicatorLineColor;
         this.titleIndicatorBackgroundColor = titleIndicatorBackgroundColor;
-        this.negativeColor = negetiveColor;
+        this.negativeColor = negativeColor;
+        this.goodColor = goodColor;
+        this.badColor = badColor;
+        this.replyCountColor = replyCountColor;
     }
 
     DatColorTheme(int colorPrimary, int colorPrimaryDark, int windowBackground,
@@ -152,13 +172,9 @@
                   int postColorSelected, int urlColor, int titleIndicatorLineColor,
                   int titleIndicatorBackgroundColor, int negetiveColor,
                   int goodActionBarTextColor, int badActionBarTextColor, int replyCountActionBarTextColor) {
-        // Sets the twelve shared fields first. The three action bar text colors are filled in only
-        // by this constructor.
-        this(colorPrimary, colorPrimaryDark, windowBackground, actionModeBackground, postColor, postColorTouched, postColorFlashing,
-                postColorSelected, urlColor, titleIndicatorLineColor, titleIndicatorBackgroundColor, negetiveColor);
-        goodColor = goodActionBarTextColor;
-        badColor = badActionBarTextColor;
-        replyCountColor = replyCountActionBarTextColor;
+        setColors(colorPrimary, colorPrimaryDark, windowBackground, actionModeBackground, postColor, postColorTouched, postColorFlashing,
+                postColorSelected, urlColor, titleIndicatorLineColor, titleIndicatorBackgroundColor, negetiveColor,
+                goodActionBarTextColor, badActionBarTextColor, replyCountActionBarTextColor);
     }
 
     /**
@@ -327,59 +343,57 @@
     }
 
     /**
-     * Only the color fields are declared as int, since isHexColor is a boolean and the static
-     * fields hold objects.
+     * A zero id, such as goodColor on twelve-argument themes, is not looked up and stays zero.
+     */
+    private static int resolveColor(Resources resources, @ColorRes int id) {
+        return id == 0 ? 0 : resources.getColor(id);
+    }
+
+    /**
+     * A stored 0 is treated the same as a missing key.
+     */
+    private static int customColor(Context context, String key, int fallback) {
+        int color = MainActivity.getSP(context).getInt(key, 0);
+        return color == 0 ? fallback : color;
+    }
+
+    /**
+     * Loads all colors or none. If a lookup throws, the fields and isHexColor stay as they were,
+     * so a later call starts again from the same values.
      */
     public void initTheme(Context context) {
         if (!isHexColor) {
-            for (Field field : DatColorTheme.class.getDeclaredFields()) {
-                if (field.getType().equals(int.class)) {
-                    field.setAccessible(true); // Access private fields
-                    if (this == CUSTOM) {
-                        // The preference key is built from the field name, so for example
-                        // colorPrimary reads "custom_colorPrimary". Renaming a field therefore
-                        // changes which preference it reads. A stored 0 is treated the same as a
-                        // missing key.
-                        int i = MainActivity.getSP(context).getInt("custom_" + field.getName(), 0);
-                        if (i == 0) {
-                            try {
-                                // Copies the default theme value after resolving the default
-                                // theme.
-                                DEFAULT_THEME.initTheme(context);
-                                field.setInt(this, field.getInt(DEFAULT_THEME));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                field.setInt(this, i);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Replace the color resource id with the resolved color value
-                        int originalIntValue = 0;
-                        try {
-                            originalIntValue = field.getInt(this);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Fields left at zero, such as goodColor on twelve-argument themes, are
-                        // skipped and stay zero.
-                        if (originalIntValue != 0) {
-                            try {
-                                field.setInt(this, context.getResources().getColor(originalIntValue));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            if (this == CUSTOM) {
+                // The default theme supplies the fallbacks, so it has to be resolved first. The
+                // keys are names in the users' saved preferences and must not change.
+                DEFAULT_THEME.initTheme(context);
+                setColors(customColor(context, "custom_colorPrimary", DEFAULT_THEME.colorPrimary),
+                        customColor(context, "custom_colorPrimaryDark", DEFAULT_THEME.colorPrimaryDark),
+                        customColor(context, "custom_windowBackground", DEFAULT_THEME.windowBackground),
+                        customColor(context, "custom_actionModeBackground", DEFAULT_THEME.actionModeBackground),
+                        customColor(context, "custom_postColor", DEFAULT_THEME.postColor),
+                        customColor(context, "custom_postColorTouched", DEFAULT_THEME.postColorTouched),
+                        customColor(context, "custom_postColorFlashing", DEFAULT_THEME.postColorFlashing),
+                        customColor(context, "custom_postColorSelected", DEFAULT_THEME.postColorSelected),
+                        customColor(context, "custom_urlColor", DEFAULT_THEME.urlColor),
+                        customColor(context, "custom_titleIndicatorLineColor", DEFAULT_THEME.titleIndicatorLineColor),
+                        customColor(context, "custom_titleIndicatorBackgroundColor", DEFAULT_THEME.titleIndicatorBackgroundColor),
+                        customColor(context, "custom_negativeColor", DEFAULT_THEME.negativeColor),
+                        customColor(context, "custom_goodColor", DEFAULT_THEME.goodColor),
+                        customColor(context, "custom_badColor", DEFAULT_THEME.badColor),
+                        customColor(context, "custom_replyCountColor", DEFAULT_THEME.replyCountColor));
+            } else {
+                // Replace the color resource ids with the resolved color values
+                Resources resources = context.getResources();
+                setColors(resolveColor(resources, colorPrimary), resolveColor(resources, colorPrimaryDark),
+                        resolveColor(resources, windowBackground), resolveColor(resources, actionModeBackground),
+                        resolveColor(resources, postColor), resolveColor(resources, postColorTouched),
+                        resolveColor(resources, postColorFlashing), resolveColor(resources, postColorSelected),
+                        resolveColor(resources, urlColor), resolveColor(resources, titleIndicatorLineColor),
+                        resolveColor(resources, titleIndicatorBackgroundColor), resolveColor(resources, negativeColor),
+                        resolveColor(resources, goodColor), resolveColor(resources, badColor),
+                        resolveColor(resources, replyCountColor));
             }
-            // The flag is set even if some fields failed to update, so those fields are not
-            // retried until the flag is cleared.
             isHexColor = true;
         }
     }
